The vacant room contract offers only two all-or-nothing types. Anything that shows just the overview or just the vacancy duration dialog has to implement every refresh of the screen, and anything that only sets sort, time or trusteeship values is handed the whole presenter, loads included. Make it possible to depend on one part of the screen at a time: overview, duration detail or the breakdowns on the view side, and loading or filter values on the presenter side. The existing room view and room presenter types must keep their full set of methods, so current implementers and callers work unchanged.

RoomView is a single interface that extends MvpView and starts with refreshOverview, goes on to refreshVacantDetail, and then runs through the breakdowns beginning with the product one. These are three different things on the screen. The overview takes a RoomOverviewBean and no strings. The duration detail is described as a dialog and takes a model with one string. The breakdowns take a model with several strings. Nothing in the type says so, because they all sit in one flat list.

RoomPresenter has a similar mixture. Its own comment already describes two jobs: the get methods start loads, and the setters take filter values for later requests. Yet both are declared together, and getTrusteeshipDetail, which is a load, comes after getTrusteeshipCode, which only reads a filter value. A reader has to sort the methods by prefix, and even that misleads, because getTrusteeshipCode has a get prefix and returns a String without any request in its description.

The practical cost shows as soon as something smaller than the whole screen is wanted. Take a dialog class that only needs refreshVacantDetail. Under the present lines it declares that it implements RoomContract.RoomView, and it does not compile until it also has a body for refreshOverview and for each breakdown refresh. Those bodies would be empty, and a wrong call to one of them would vanish silently. With the contract divided, the same class implements VacantDurationView, supplies the one method with its ManagementCityModel and pointParam, and compiles.

The second example is a sort control that calls setSortParam with a key and true. Today the narrowest type it can accept is RoomPresenter, so it can also call getOverview or getDishDetail. If it takes RoomFilter instead, the call to setSortParam reads exactly the same and reaches the same method on the same object, but a stray getOverview call is a compile error. The values passed and their effect do not change; only what the control is able to reach does.

So I want three view parts, RoomOverviewView, VacantDurationView and RoomBreakdownView, and two presenter parts, RoomLoader and RoomFilter. RoomView then extends the three view parts and RoomPresenter extends the two presenter parts, each with an empty body. The signatures stay as they are and simply move under a narrower owner. This keeps the whole contract in one place, which is the point of having a contract class at all.

Compatibility is what decides the shape. ManagementInventoryVacantFragment implements the refresh methods, and VacancyStockPresenter extends BasePresenter2 typed to RoomContract.RoomView and implements RoomContract.RoomPresenter. Both keep working because an inherited interface method satisfies the same implementation as a declared one, and an @Override on it, if there is one, stays valid. No method is added to either combined type, so no implementer owes anything new.

I considered bundling the strings of the breakdown refreshes into one parameter object, since the lists are long. That would change the signatures the fragment implements, and keeping the old ones alongside would need default methods, which depend on a language level I would have to confirm for this build. It also solves a different problem: the dialog class would still be forced to implement every breakdown. Plain interface inheritance needs no special language level and addresses the dependency itself.

The view parts each extend MvpView rather than leaving that to RoomView. BasePresenter2 takes the view as a type argument and is probably bounded by MvpView, so a small presenter for the duration dialog could be typed to VacantDurationView only if that part is itself an MvpView. RoomView then gets MvpView through all three parents, which is harmless, since it is one and the same interface reached by several routes. RoomLoader extends Presenter for the same reason, and RoomPresenter stays a Presenter through it.

RoomFilter deliberately does not extend Presenter. Something that only sets conditions has no business with whatever general presenter operations Presenter carries, and giving it those would defeat part of the separation. I do not divide RoomLoader further along the view parts. The requests all depend on the same conditions and are probably answered by one object, so finer pieces would mostly add names. The seam worth having on this side is between stating a condition and starting a load.

The comments need to move with the methods. The text about string parameters, the stock product version and the isMore boolean belongs to the breakdowns, so it goes to RoomBreakdownView. The rule that filter values shape later requests belongs on RoomFilter. The present comment also says time arrives as a key and value pair, while VacancyStockPresenter names those two arguments min and max. I do not want to repeat a doubtful claim, so the new wording just says the time condition is two strings.

There is one place where a difference could be noticed. Reflection that asks RoomView or RoomPresenter for its declared methods alone will find none, because they are inherited, whereas a request for all public methods still returns them. I think it unlikely that anything here inspects a contract this way, but a search for it is worth the minute. Ordinary calls, casts and instanceof checks against the two combined types behave as before, and the source order of getTrusteeshipDetail has no meaning for callers.

Tests should mostly be about types. A small class in the same package that implements only VacantDurationView with refreshVacantDetail should compile, which pins the gain. A recording implementation of RoomPresenter should be assignable to RoomLoader and to RoomFilter, and a trusteeship code set through the RoomFilter reference should be readable through the RoomPresenter one. Finally, an implementation of RoomView should be accepted wherever MvpView or any of the three parts is expected, which guards the combined type against losing a parent later.

@@ -18,23 +18,37 @@
 public class RoomContract {
 
     /**
-     * Each refresh takes a parsed model, plus the string parameters the view keeps for later use.
-     * Most breakdown refreshes also carry the stock product version and trusteeship code, and
-     * refreshDishDetail adds the isMore boolean.
+     * The overview part of the screen. Its refresh takes the parsed overview bean and no extra
+     * strings. A view that shows only the monthly summary can implement this part alone.
      */
-    interface RoomView extends MvpView {
+    interface RoomOverviewView extends MvpView {
         /**
          * 刷新当月空置综述
          *
          * @param roomOverviewBean overviewModel
          */
         void refreshOverview(RoomOverviewModel.RoomOverviewBean roomOverviewBean);
+    }
 
+    /**
+     * The vacancy duration part of the screen, shown as a dialog. Its refresh takes a parsed model
+     * and one string parameter. It is separate from the breakdowns because it carries neither the
+     * stock product version nor the trusteeship code.
+     */
+    interface VacantDurationView extends MvpView {
         /**
          * 刷新空置时长明细Dialog
          */
         void refreshVacantDetail(ManagementCityModel managementCityModel, String pointParam);
+    }
 
+    /**
+     * The breakdown part of the screen: product, building, team, feature and trusteeship. Each
+     * refresh takes a parsed model, plus the string parameters the view keeps for later use. All of
+     * them carry the stock product version and trusteeship code, and refreshDishDetail adds the
+     * isMore boolean.
+     */
+    interface RoomBreakdownView extends MvpView {
         /**
          * 刷新当月空置产品明细
          */
@@ -62,11 +76,18 @@
     }
 
     /**
-     * The get methods start loads, and the setters take filter values for later requests. The sort
-     * key and direction arrive as a string and a boolean, and time arrives as a key and value
-     * pair.
+     * The view of the whole screen. It only combines the parts above, so a refresh method belongs in
+     * the part it redraws and not here. Code that needs a single part should ask for that part.
      */
-    interface RoomPresenter extends Presenter {
+    interface RoomView extends RoomOverviewView, VacantDurationView, RoomBreakdownView {
+    }
+
+    /**
+     * The loading part of the presenter. Every method here starts a request, and the answer reaches
+     * the view through the matching refresh method. The requests take their sort, time and
+     * trusteeship conditions from RoomFilter, so those have to be set first.
+     */
+    interface RoomLoader extends Presenter {
         /**
          * 请求当月空置综述
          */
@@ -98,6 +119,19 @@
         void getDishDetail(boolean isMore);
 
         /**
+         * 下拉获取托管列表
+         */
+        void getTrusteeshipDetail();
+    }
+
+    /**
+     * The filter part of the presenter. It holds the conditions for later requests and declares no
+     * load of its own. The sort key and direction arrive as a string and a boolean, the time
+     * condition as two strings, and the trusteeship code as one string that can be read back.
+     * It is not a Presenter, so a control that only sets conditions gets nothing else to call.
+     */
+    interface RoomFilter {
+        /**
          * 设置排序条件
          */
         void setSortParam(String k, boolean v);
@@ -113,10 +147,13 @@
         void setTrusteeshipCode(String list);
 
         String getTrusteeshipCode();
+    }
 
-        /**
-         * 下拉获取托管列表
-         */
-        void getTrusteeshipDetail();
+    /**
+     * The presenter of the whole screen: the loads together with the conditions that shape them.
+     * Code that only starts loads should ask for RoomLoader, and code that only sets conditions
+     * should ask for RoomFilter.
+     */
+    interface RoomPresenter extends RoomLoader, RoomFilter {
     }
 }
